The cart tests check deletion only once: one line goes, the button drops to one, the record leaves the server. Nothing checks that the totals follow a deletion. Nothing covers deleting the other line, or deleting until the cart is empty and then trying checkout. Nothing checks that checking out after a deletion orders only what is left. The add-address checkout also stops before an order is placed. A refused order is never checked for leaving the cart intact. These flows should be pinned down so a stale list or stale totals cannot ship unnoticed.

Job 74 today is one test. It builds row 0 through the list adapter's getView, clicks that row's delete button, checks the progress toast and waits for the done toast. It then waits for "结算(1)", checks that "乐活T恤 红色M码" is gone and checks that mart record 300001 is gone. That shows the line disappears. It does not show that the totals under the list are worked out again. It also does not show that the server kept the other line, or that a cart emptied by deleting behaves like one that started empty.

The cart screen shows the goods sum and a total that is 10 more. Test 73 shows the figures for the full cart of zhangsan: "商品金额 : 215.0元" and "总计 : 225.0元", from 99 × 1 + 58 × 2. After deleting row 0 only the 58 × 2 line is left. The screen should then show "商品金额 : 116.0元" and "总计 : 126.0元". A cart that refreshed its list but kept old totals would still pass the present test. That is the gap I most want to close.

I also want a helper for the delete tap. Test 74 finds the ListView by R.id.zhoubian_listview, calls getView with a null convert view and clicks R.id.imageButton_del. I will need that tap several times now, at positions 0 and 1, so a static delete(cart, position) that does exactly this reads better than copying the chain. It follows the same pattern as the static checkout helper already in the file. It takes the position because one new case deletes row 1. In test 74 the comment about getView building the row from scratch moves into the helper, where it still holds.

Deleting row 1 is the mirror case. The progress toast should name the other goods, "删除烩面礼盒 六盒装中,请稍候...". This follows the same pattern as the "删除乐活T恤 红色M码中,请稍候..." text the current test already asserts. The cart should reload to "结算(1)" and keep "乐活T恤 红色M码" with "数量 : 1 单价 : 99 元". The totals drop to "商品金额 : 99.0元" and "总计 : 109.0元". Record 300001 must stay on the server. This is where assertNotNull comes in, so I add that static import next to the others. The same check also helps in test 74: after that deletion zhangsan must still have a mart record, found by userid.

Deleting every line is the next case. After the first delete and the reload to "结算(1)", the remaining line is row 0 again. A second delete(cart, 0) should therefore remove "烩面礼盒 六盒装". The button should then read plain "结算", as it does for lisi's empty cart in test 73, and no mart record for zhangsan should remain. I leave the totals of a cart emptied this way out of the assertions. An empty cart starts with "0.00元" while a computed one shows "215.0元". Those two formats probably come from different paths, and I don't want to guess which one a reload takes.

What I do pin down is that the emptied cart is refused at checkout just like the empty one. The existing checkout helper presses the negative button and waits for "选择地址". pick(0) should then give "订单数据有误,请稍后再试", the cart must not finish and dingdan must keep its three records. This reuses exactly the assertions of checkoutOfAnEmptyCartIsRefused, so the two starting points are held to the same behaviour.

The second thing missing is checkout after a deletion. Test 75 only checks out the full cart. The order detail shows "225.00元" there, and goods 200001's sold count goes to "3" through the one T-shirt unit. That implies a seeded count of 2. If I delete the T-shirt line first and check out the rest, the order should show "126.00元". That is 116 plus the same 10, in the two-decimal format the order screen uses. Goods 200001 must stay at "2", because its line never reached the order. The order record 500004 should carry userid "zhangsan", paystate "0" and buyername "张三". Those are the same fields test 75 reads, and I leave out location and buyermessage, which that test sets up separately. The cart must be finished and zhangsan's mart records cleared. I leave out the sold count of the noodle gift box on purpose. Nothing in these tests says which goods id it has, and a guessed id would make the test wrong rather than strict.

Job 76 at checkout stops after the new address is listed at position 1. The ampersand test does place an order to an added address, but only to check that special characters survive. The job's own flow should end in an order too. So after the list grows to 3 rows, pick(1) should give "订单已生成", and record 500004 should carry "王五" and "郑州市花园路2号3#楼". That ties the added address to the order it was added for.

The no-answer test stops the server after the address list opens. It checks the error toast and that the cart does not finish. It does not check that the cart still holds its lines. A screen that cleared itself on a failed order would lose the buyer's cart while looking correct. I add a check that "结算(2)", "乐活T恤 红色M码" and "总计 : 225.0元" are still shown. This needs only texts(cart) and no server access, which matters because the server is stopped at that point.

For test 73 I add one small check: lisi's empty cart shows no line from zhangsan's cart. The present assertion only proves certain texts are there. It does not prove nothing else is there.

For one example input, take zhangsan's cart with the T-shirt line deleted. Today the test ends once "结算(1)" appears and the T-shirt text is gone, whatever totals are shown. With the new checks, the screen must also read "商品金额 : 116.0元" and "总计 : 126.0元". A checkout from there must show "126.00元" on the order and leave 200001 at "2". For the other example, delete row 1 instead. The cart must then show "商品金额 : 99.0元" and "总计 : 109.0元", and record 300001 must still be on the server.

The waits need care. waitToast("删除完毕") is used twice in one test. Between the two, toast() is asserted to be the new progress text. So the second wait cannot be satisfied by the first done toast still being current. waitText(cart, "结算") can only succeed once the button has lost its "(1)". The file header names what the tests cover, so I extend it to mention deleting either or every line, the totals that follow, and ordering what remains.

@@ -1,7 +1,8 @@
 /*
  * Tests for the cart screen against the stub server's mart, address, dingdan and goods tables.
- * They cover listing lines and totals, deleting a line, and checking out through the note dialog
- * and the address list into an order. They also cover the refusals for an empty cart or a missing
+ * They cover listing lines and totals, deleting either line or every line with the totals that
+ * follow, and checking out through the note dialog and the address list into an order, also after
+ * a delete. They also cover the refusals for an empty or emptied cart or a missing
  * answer, adding an address during checkout, values with '&' in them, and adapters that read their
  * activity's live lists. Dialogs, toasts and taps all go through EshopTestBase helpers (click,
  * press, pick, title, dialog, toast, waitToast, fillAddress).
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,14 @@
 		// The button shows the line count, so seeing 2 means both cart lines have loaded.
 		waitText(cart, "结算(2)");
 		return cart;
+	}
+
+	/** Taps the delete button of the cart line at the given position. */
+	static void delete(EshopMartListActivity cart, int position) {
+		ListView lines = cart.findViewById(R.id.zhoubian_listview);
+		// getView builds the row from scratch, and its delete button sends the removal for that
+		// line.
+		lines.getAdapter().getView(position, null, lines).findViewById(R.id.imageButton_del).performClick();
 	}
 
 	/** "结算", no note: the address list */
@@ -62,23 +72,64 @@
 		waitToast("无数据,请下订单后再查看");
 		// An empty cart gets a toast, a button without a count and totals of zero.
 		assertTrue(texts(empty).containsAll(Arrays.asList("结算", "总计 : 0.00元", "商品金额 : 0.00元")));
+		// None of the other buyer's lines shows up in it.
+		assertFalse(texts(empty).contains("乐活T恤 红色M码"));
 	}
 
 	@Test // job 74
 	public void deletingALineReloadsTheCartWithoutIt() throws Exception {
 		EshopMartListActivity cart = fullCart();
-		ListView lines = cart.findViewById(R.id.zhoubian_listview);
-		// getView builds row 0 from scratch, and its delete button sends the removal for that
-		// line.
-		lines.getAdapter().getView(0, null, lines).findViewById(R.id.imageButton_del).performClick();
+		delete(cart, 0);
 		// The progress toast appears at once; the done toast and the reload to one line follow the
 		// server's answer.
 		assertEquals("删除乐活T恤 红色M码中,请稍候...", toast());
 		waitToast("删除完毕");
 		waitText(cart, "结算(1)");
 		assertFalse(texts(cart).contains("乐活T恤 红色M码"));
-		// The deleted line's record is gone from the server's mart table.
+		// The remaining line stays, and the totals lose the deleted line's 99: 116 for the goods
+		// and 126 overall.
+		assertTrue(texts(cart).containsAll(Arrays.asList("烩面礼盒 六盒装", "数量 : 2 单价 : 58 元", "116.0 元",
+				"总计 : 126.0元", "商品金额 : 116.0元")));
+		// The deleted line's record is gone from the server's mart table, and the buyer's other
+		// line is kept.
 		assertNull(server.find("mart", "id", "300001"));
+		assertNotNull(server.find("mart", "userid", "zhangsan"));
+	}
+
+	@Test // job 74, the second line
+	public void deletingTheSecondLineKeepsTheFirst() throws Exception {
+		EshopMartListActivity cart = fullCart();
+		delete(cart, 1);
+		assertEquals("删除烩面礼盒 六盒装中,请稍候...", toast());
+		waitToast("删除完毕");
+		waitText(cart, "结算(1)");
+		assertFalse(texts(cart).contains("烩面礼盒 六盒装"));
+		// Only the 99 × 1 line is left, so the goods sum is 99 and the total 10 more.
+		assertTrue(texts(cart).containsAll(Arrays.asList("乐活T恤 红色M码", "数量 : 1 单价 : 99 元", "总计 : 109.0元",
+				"商品金额 : 99.0元")));
+		assertNotNull(server.find("mart", "id", "300001"));
+	}
+
+	@Test // job 74, down to nothing
+	public void deletingEveryLineLeavesAnEmptyCart() throws Exception {
+		EshopMartListActivity cart = fullCart();
+		delete(cart, 0);
+		waitToast("删除完毕");
+		waitText(cart, "结算(1)");
+		// After the reload the remaining line is row 0, so the same position deletes it too.
+		delete(cart, 0);
+		assertEquals("删除烩面礼盒 六盒装中,请稍候...", toast());
+		waitToast("删除完毕");
+		// The button loses its count once no line is left.
+		waitText(cart, "结算");
+		assertFalse(texts(cart).contains("烩面礼盒 六盒装"));
+		assertNull(server.find("mart", "userid", "zhangsan"));
+		// A cart emptied by deleting is refused at checkout like one that started empty.
+		checkout(cart, "结算");
+		pick(0);
+		waitToast("订单数据有误,请稍后再试");
+		assertFalse(cart.isFinishing());
+		assertEquals(3, server.table("dingdan").size());
 	}
 
 	@Test // job 75
@@ -106,6 +157,27 @@
 		// one unit to 3.
 		assertNull(server.find("mart", "userid", "zhangsan"));
 		assertEquals("3", server.find("goods", "id", "200001").get("soldcount"));
+	}
+
+	@Test // jobs 74, 75
+	public void checkoutAfterADeleteOrdersOnlyTheRemainingLine() throws Exception {
+		EshopMartListActivity cart = fullCart();
+		delete(cart, 0);
+		waitToast("删除完毕");
+		waitText(cart, "结算(1)");
+		checkout(cart, "结算(1)");
+		pick(0);
+		waitToast("订单已生成");
+		EshopOrderInfoActivity order = (EshopOrderInfoActivity) next(cart);
+		assertTrue(cart.isFinishing());
+		// The order holds only the remaining line: 58 × 2 = 116, and the total is 10 more.
+		waitText(order, "126.00元");
+		Rec o = server.find("dingdan", "id", "500004");
+		assertEquals(Arrays.asList("zhangsan", "0", "张三"),
+				Arrays.asList(o.get("userid"), o.get("paystate"), o.get("buyername")));
+		assertNull(server.find("mart", "userid", "zhangsan"));
+		// The deleted line never reaches the order, so goods 200001 keeps its seeded sold count.
+		assertEquals("2", server.find("goods", "id", "200001").get("soldcount"));
 	}
 
 	@Test
@@ -141,6 +213,11 @@
 		waitFor(() -> "选择地址".equals(title()) && dialog().getListView().getCount() == 3);
 		assertEquals("郑州市花园路2号3#楼", ((AddressInfo) dialog().getListView().getAdapter().getItem(1)).location);
 		assertEquals("王五", server.find("address", "phone", "13900000003").get("username"));
+		// Picking the added address finishes the checkout with its recipient and location.
+		pick(1);
+		waitToast("订单已生成");
+		Rec o = server.find("dingdan", "id", "500004");
+		assertEquals(Arrays.asList("王五", "郑州市花园路2号3#楼"), Arrays.asList(o.get("buyername"), o.get("location")));
 	}
 
 	@Test // finds 14, 28
@@ -194,5 +271,7 @@
 		pick(0);
 		waitToast("订单数据有误,请稍后再试");
 		assertFalse(cart.isFinishing());
+		// The refused order leaves the cart with its lines and totals.
+		assertTrue(texts(cart).containsAll(Arrays.asList("结算(2)", "乐活T恤 红色M码", "总计 : 225.0元")));
 	}
 }
